The card rows on the business credit card loan list are harder to maintain than they need to be. The adapter keeps its own second reference to the product list it already hands to its superclass, reaches the activity in two different ways within the same bind, and catches a failed row-tag lookup only to fail again a moment later. The click handler also buries reporting and navigation in one deeply nested block. Please simplify this without changing behaviour: the same rows, the same click report, then the same screen with the same product code.

The adapter does a small job, but getView carries more machinery than that job needs. Three things are held or handled twice: the product list, the activity, and a failure to read the row's tag. On top of that, the tap logic sits inside an anonymous listener, with a second anonymous class for the report callback nested in it. None of this is a visible fault, so my aim is to take out the repetition and keep what a user or the server observes.

The list comes first. The constructor passes data to the superclass and also stores it in a field, and the field's own comment warns that it has to match what the ArrayAdapter reports as its count. That is a rule someone has to remember for no gain, because ArrayAdapter keeps a reference to the very list it is given and offers it by position through getItem. If getView asks getItem, the field, its comment and the assignment can all go, and the count and the items come from one place.

I check this with an example. Say the list holds two products whose codes are "11" and "12". At position 1, data.get(1) yields the product with code "12" today. With getItem(1) the superclass reads index 1 of the same list object and yields the same product. A position past the end raises an index exception in both forms, and the catch at the end of getView deals with it as it does now.

One situation does separate the two: filtering. ArrayAdapter can swap in a filtered list, after which the separate field would still point at the full one, so the rows would no longer agree with the count. The fragment that builds this adapter passes it a ready list, itemToShow, and probably never filters it. If it ever did, reading through getItem would be the consistent choice, so I see this as a point in favour of the change and not a risk to guard against.

The second repetition is the activity. getView reads the weak reference once into the local context and uses the inflater only when that local is not null, yet the inflater line goes back to contextRef.get(). The click handler does the same for the report, while passing context to the callback and using context to start the next screen. A reader has to wonder whether the two can differ.

They cannot. Within getView the local is a strong reference, so the weak one still resolves to the same object. In the listener, context is a captured final variable, which means the listener itself keeps the activity reachable for as long as it can be tapped. The weak reference therefore cannot have been cleared when onClick runs, and contextRef.get() there always returns what context already holds. Using context throughout gives the same object with less doubt. The comment on contextRef says that the click handler reads it too, which stops being true, so I correct that sentence to speak of getView only.

The third repetition is the inner try around row.getTag(). Suppose a recycled row carries a String as its tag. Today the cast throws a ClassCastException, the inner catch prints it, holder stays null, and the next use, holder.tvTitle.setText, throws a NullPointerException that the catch at the end of getView prints before row is returned. Without the inner try, the ClassCastException goes straight to that same catch, and the same row comes back. The only difference is one stack trace instead of two, and the one that remains names the real cause. For a row tagged with a ListHolder, which is what the inflate branch sets, nothing changes at all.

Next is the click handler. It has two steps: report the tap, then open the loan screen. I want onClick to read exactly like that, so each step becomes a small private method that takes the activity, and the second one also takes the product. I keep both calls inside the existing try in the listener, and I keep their order. That matters: if sending the report throws synchronously today, navigation is skipped and the exception is printed. Giving each method its own try would quietly change that, so neither gets one.

The report stays as it is down to its values: "10122", "y", false and "1", sent through repostCreditLobby with a callback whose success method does nothing. These values probably feed statistics on the server, so I do not touch them. The same goes for the extra key kodMutzarAshrai, which CreditCardLoanActivity probably reads by that exact name. Tapping the row whose code is "12" still sends the report and then starts the activity with kodMutzarAshrai set to "12", followed by the same pair of transition animations.

I consider flattening getView further, for instance by returning early when the activity is gone, or by moving the row's view lookups into a separate method. Either is reasonable, but an early return would shift the indentation of nearly the whole method and hide the parts that actually carry duplication. The lookups already run in one straight sequence and appear only once, so moving them would remove nothing. I leave both alone.

For callers there is nothing to adapt. The constructor still takes a BranotecActivity and an ArrayList of InstantCreditNituvProduct, so the fragment's call compiles and behaves as before. The removed field is private, as are the two new methods, so no other class can depend on them. The ArrayList import is still needed for the constructor's parameter, and no new import is required.

A test should pin down the tap most of all: with two products of different codes, tapping the button of the second row sends one report and starts CreditCardLoanActivity with the second code. A second case should make the report call throw and check that no activity starts, since that is the ordering a later cleanup could most easily break. A third can bind a recycled row with a foreign tag and check that the same row comes back without an exception escaping.

@@ -35,14 +35,8 @@
     private final String TAG = "CreditLoanListStep1Adapter";
 
     /**
-     * The same list given to the superclass; getView reads items from it by position, so it has to
-     * match what the ArrayAdapter reports as its count.
-     */
-    private ArrayList<InstantCreditNituvProduct> data = null;
-
-    /**
      * Held weakly, so this adapter does not on its own keep the activity from being collected;
-     * getView and the click handler read it each time they run.
+     * getView reads it each time it runs.
      */
     private WeakReference<BranotecActivity> contextRef;
 
@@ -50,7 +44,6 @@
     public CreditCardLoanBuisnessAdapter(BranotecActivity context, ArrayList<InstantCreditNituvProduct> data) {
         super(context, R.layout.credit_card_loan_single_card_layout, data);
         this.contextRef = new WeakReference<>(context);
-        this.data = data;
     }
 
     @Override
@@ -66,7 +59,7 @@
                 // inflated and its views are cached in a ListHolder set as the row's tag; recycled
                 // rows then skip the findViewById lookups.
                 if (row == null) {
-                    LayoutInflater inflater = contextRef.get().getLayoutInflater();
+                    LayoutInflater inflater = context.getLayoutInflater();
                     row = inflater.inflate(R.layout.credit_card_loan_single_card_layout, parent, false);
                     holder = new ListHolder();
                     holder.tvTitle = (FontableTextView) row.findViewById(R.id.tv_ccl_card_title);
@@ -75,14 +68,9 @@
                     holder.container = (ClickableLinearLayout) row.findViewById(R.id.ll_ccl_card_container);
                     row.setTag(holder);
                 } else {
-                    try {
-                        holder = (ListHolder) row.getTag();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    holder = (ListHolder) row.getTag();
                 }
-                final InstantCreditNituvProduct details = data.get(position);
+                final InstantCreditNituvProduct details = getItem(position);
                 holder.tvTitle.setText(details.getShemMutzar());
                 holder.tvBtn.setText(context.getString(R.string.ccl_wzr_main_btn));
                 // The ₪ sign is stripped from the amount, which is appended after a space, e.g. an
@@ -93,31 +81,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-
-                            //report the button click to the server
-                            CreditLobbyDwhPojo d = new CreditLobbyDwhPojo("10122", "y", false, "1");
-                            // The report's success callback does nothing, and the activity is
-                            // started right after this call rather than from its callback, so
-                            // navigation does not depend on the report's outcome.
-                            contextRef.get().getInvocationApi().getGeneralDataRestInvocation().repostCreditLobby(d,
-                                    new DefaultRestCallback<Object>(context, null) {
-                                        @Override
-                                        public void onPostSuccess(Object successObject, Response response) {
-
-                                        }
-
-
-
-                                    });
-
-
-
-                            Intent i = new Intent(context, CreditCardLoanActivity.class);
-                            // The extra key kodMutzarAshrai carries this row's product code to
-                            // CreditCardLoanActivity.
-                            i.putExtra("kodMutzarAshrai",details.getKodMutzarAshrai());
-                            context.startActivity(i);
-                            context.overridePendingTransition(R.anim.wzd_in_anim, R.anim.wzd_out_anim);
+                            // The activity is opened right after the report is sent, without
+                            // waiting for the server's answer.
+                            reportButtonClick(context);
+                            openCreditCardLoan(context, details);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -135,6 +102,31 @@
             ex.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Reports the button click to the server. The success callback does nothing, because
+     * navigation does not depend on the report's answer.
+     */
+    private void reportButtonClick(BranotecActivity context) {
+        CreditLobbyDwhPojo d = new CreditLobbyDwhPojo("10122", "y", false, "1");
+        context.getInvocationApi().getGeneralDataRestInvocation().repostCreditLobby(d,
+                new DefaultRestCallback<Object>(context, null) {
+                    @Override
+                    public void onPostSuccess(Object successObject, Response response) {
+                    }
+                });
+    }
+
+    /**
+     * Opens CreditCardLoanActivity for the given product; the extra key kodMutzarAshrai carries
+     * the product's code.
+     */
+    private void openCreditCardLoan(BranotecActivity context, InstantCreditNituvProduct details) {
+        Intent i = new Intent(context, CreditCardLoanActivity.class);
+        i.putExtra("kodMutzarAshrai", details.getKodMutzarAshrai());
+        context.startActivity(i);
+        context.overridePendingTransition(R.anim.wzd_in_anim, R.anim.wzd_out_anim);
     }
 
     /**
